The fragment's binding ignores its weekly_banner_tip include. A full invalidate marks only this binding dirty, and the pending-work check looks only at this binding's own flags. The flush pushes out the baby-food header but never the banner tip. As a result, work queued on the banner tip can be reported as "nothing pending" and never be executed as part of this fragment's pass. The header is also left out of invalidation and of the pending check.

The fragment binding should treat both child bindings as part of itself. Invalidating, checking for pending work and flushing should cover the banner tip and, once inflated, the header.

The binding keeps its own state in a single long, mDirtyFlags, which is guarded by synchronized(this). d0 sets the flags to 0x2 and calls requestRebind. b0 returns true only when those flags are non-zero. Y sets them to 0 and then calls executePendingBindings on whatever the baby_food_header stub proxy hands back from getBinding, if anything. g0 always returns false. That is the whole lifecycle the class takes part in.

The constructor receives a LayoutMainWeeklyBannerTipBinding named weeklyBannerTip and passes it to super, but the class never touches it again. The include is a binding with state of its own. Nothing here invalidates it when the fragment binding is invalidated. Nothing asks it whether it has pending work, and nothing flushes it. The header stub gets similar treatment, only partly: Y flushes it, but d0 does not invalidate it and b0 does not ask it anything. So the parent's view of "pending" is narrower than what the layout actually holds.

Here is a concrete case. Y has just run, so mDirtyFlags is 0. Afterwards something sets a value on the banner tip binding, which leaves that child with pending work. Under the present lines, b0 returns false, because it only looks at mDirtyFlags. The next Y on the parent clears 0 to 0 and flushes only the header, so the tip waits for whatever it schedules on its own. Under the new lines, b0 returns true because the tip reports pending work, and Y runs the tip's executePendingBindings in the same pass as the header.

The second case starts right after construction. The mapper sets impl.mDirtyFlags to -1L. If d0 then runs, the flags become 0x2 both today and afterwards, since I am not touching the assign-rather-than-OR behaviour the comment describes. What changes is that d0 also invalidates the tip, and the header if the stub is already inflated. A full rebind of the fragment then really means every part of it.

To reach the tip I keep my own reference to it, the same way the constructor already keeps stubProxy. The constructor stores the include in a private final field named weeklyBannerTipBinding. I could instead rely on a field inherited from the parent class. But I would only be guessing at its name, and the class already sets the precedent of holding what it needs itself. The field stays private, so nothing outside the class gains a new name to depend on. The constructor signature is unchanged, so the mapper's new FragmentChildBindingImpl(...) call compiles as before.

The header lookup now happens in three methods: d0, b0 and Y. So I pull the cast of stubProxy.getBinding() into a small private helper that returns the gk3 or null. Y keeps its existing null check through that helper. I am not changing what stubProxy is, or that the mapper calls impl.stubProxy.setContainingBinding(impl) on it.

For the calls on the children, I use the same methods this class overrides. d0 invalidates a child, b0 asks whether it has pending work, and executePendingBindings flushes it, as Y already does for the header. This assumes LayoutMainWeeklyBannerTipBinding shares the header's base type, so that d0 and b0 are public on it just as they are here. That is probably so, because both are generated bindings handled the same way, but it still has to be checked at compile time. I prefer this to reaching into the children's dirty flags directly. Each child owns its own lock and bookkeeping, and asking it through its own methods keeps that encapsulated.

Locking needs care. d0 already releases the lock before requestRebind, and I keep that shape. The children are invalidated after the synchronized block, and so is requestRebind. In b0, the own-flags check stays inside the lock, and the children are asked only after it is released. Each child takes its own monitor in its own b0. Calling them while holding this one would nest two locks for no benefit and invite lock-order trouble if a child ever calls back into its container. The early return inside the synchronized block is still correct as it stands, since it only returns true.

Ordering inside Y matters in one respect: the flags are still cleared before any child is flushed. The existing comment explains why. A d0 that fires during the flush leaves 0x2 for the next pass instead of being wiped. That reasoning now covers both children, so I widen the comment from "the header" to "the children". The tip is flushed before the header, which matches their order in viewIdMap, 2 before 27. Nothing depends on that order, but a fixed, stated order is easier to reason about than an arbitrary one.

There are several edge cases. The stub may never be inflated, and then the helper returns null and every method simply skips the header, as Y already did. The include reference could be null if this layout were ever bound from a variant without the include. I guard it the same way, so a missing tip behaves like an uninflated header rather than throwing. A child calling d0 will probably route its requestRebind through its own scheduling unless it is registered as contained in this binding, which still has to be checked. Either way, the parent's Y now flushes it. A second executePendingBindings on a child with nothing pending should be a cheap no-op. g0 stays as it is, so within this class only d0 sets this binding's bits. The class comment still holds on that point.

Several comments become false, and I mend them. The file-level comment says b0 reports whether any bit is set and that Y flushes only the header. The b0 comment says the method returns false once Y has reset the flags, which is no longer enough on its own. The Y comment speaks only of the header. The constructor comment explains why stubProxy is kept, and it now also explains the tip reference.

A test should pin down the following. With the flags at 0, b0 returns true when the tip binding has pending work, and likewise when an inflated header does. b0 returns false when the stub is not inflated and the tip is clean. d0 leaves mDirtyFlags at exactly 0x2 and leaves the tip reporting pending work. After Y, mDirtyFlags is 0, and b0 is false provided neither child re-dirtied itself during its flush.

@@ -1,9 +1,11 @@
 /*
- * A data-binding class for one fragment layout that keeps its pending work in one long of dirty
- * bits, read and written only inside synchronized(this). d0 marks the binding dirty and asks for a
- * rebind, b0 reports whether any bit is set, and Y clears the bits and then flushes the binding
- * behind the baby_food_header stub proxy, if that binding exists. g0 accepts no change
- * notifications, so within this class only d0 sets bits.
+ * A data-binding class for one fragment layout that keeps its own pending work in one long of
+ * dirty bits, read and written only inside synchronized(this), and that also carries two child
+ * bindings: the weekly_banner_tip include handed to the constructor, and the binding behind the
+ * baby_food_header stub proxy, which exists only once the stub is inflated. d0 marks this binding
+ * and every existing child dirty and asks for a rebind, b0 reports whether any bit is set here or
+ * any existing child still has pending work, and Y clears the bits and then flushes each child
+ * that exists. g0 accepts no change notifications, so within this class only d0 sets bits.
  */
 package com.tallemex.databinding;
 
@@ -82,27 +84,48 @@
                 childInfoLayout, childName, collapsable, dateSelector, dotC, genderText, graphs, growthStamp,
                 growthStampBadge, mConst, monthInfo, overlayContainer, prepareHospital, recyclerChild, toolbar,
                 weeklyBannerList, weeklyBannerTip);
-        // Keeps the same ViewStubProxy instance that was handed to super, so Y can reach the
-        // binding created from it once the stub is inflated.
+        // Keeps the same ViewStubProxy instance that was handed to super, so d0, b0 and Y can reach
+        // the binding created from it once the stub is inflated; the include is kept the same way.
         this.stubProxy = babyFoodHeader;
+        this.weeklyBannerTipBinding = weeklyBannerTip;
     }
 
     /** The proxy of the baby_food_header stub (the field babyFoodHeader holds the bare stub). */
     public final ViewStubProxy stubProxy;
 
+    /**
+     * The binding of the weekly_banner_tip include, reached by d0, b0 and Y; null only when the
+     * layout was bound without that include.
+     */
+    private final LayoutMainWeeklyBannerTipBinding weeklyBannerTipBinding;
+
+    /** Returns the header binding, or null while the baby_food_header stub is not inflated. */
+    private gk3 headerBinding() {
+        return (gk3) stubProxy.getBinding();
+    }
+
     @Override
     public final void d0() {
-        // Assigns 0x2 rather than OR-ing it in, so any bits set earlier are replaced. requestRebind runs only
-        // after the lock is released.
+        // Assigns 0x2 rather than OR-ing it in, so any bits set earlier are replaced. The children are
+        // invalidated and requestRebind runs only after the lock is released, so no child lock is
+        // taken while this one is held.
         synchronized(this) {
             mDirtyFlags = 0x2L;
+        }
+        if (weeklyBannerTipBinding != null) {
+            weeklyBannerTipBinding.d0();
+        }
+        gk3 headerBinding = headerBinding();
+        if (headerBinding != null) {
+            headerBinding.d0();
         }
         requestRebind();
     }
 
     /**
-     * Returns true for any non-zero value, for example 0x2 right after d0, and false once Y has
-     * reset the flags to 0.
+     * Returns true for any non-zero value, for example 0x2 right after d0, and also while either
+     * existing child reports pending work of its own; false once Y has reset the flags to 0 and
+     * no child has anything left.
      */
     @Override
     public final boolean b0() {
@@ -111,7 +134,12 @@
                 return true;
             }
         }
-        return false;
+        // the children are asked outside the lock, as each takes its own
+        if (weeklyBannerTipBinding != null && weeklyBannerTipBinding.b0()) {
+            return true;
+        }
+        gk3 headerBinding = headerBinding();
+        return headerBinding != null && headerBinding.b0();
     }
 
     /**
@@ -123,16 +151,20 @@
     }
 
     /**
-     * The flags are cleared before the header is flushed, so a d0 that runs during the flush
-     * leaves 0x2 set for the next pass instead of having it wiped.
+     * The flags are cleared before the children are flushed, so a d0 that runs during the flush
+     * leaves 0x2 set for the next pass instead of having it wiped. The weekly_banner_tip include is
+     * flushed first and the header second, matching their order in viewIdMap.
      */
     @Override
     public final void Y() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (weeklyBannerTipBinding != null) {
+            weeklyBannerTipBinding.executePendingBindings();
+        }
         // the header binding only exists once its stub has been inflated
-        gk3 headerBinding = (gk3) stubProxy.getBinding();
+        gk3 headerBinding = headerBinding();
         if (headerBinding != null) {
             headerBinding.executePendingBindings();
         }
